The style strings accepted by applyStyle can set a font and colours, but not spacing. A declaration such as "padding: 6 18" is rejected as an unknown style property. So every caller that wants breathing room around a component has to set margins or borders by hand, and setButtonStyle does exactly that with hard-coded Insets.

I want padding to be a first-class style property, written with one to four pixel counts in the usual CSS order. It should work for buttons and for other components such as labels. Applying a style again should not pile up padding. The existing button styles must look exactly as they do now.

Today applyStyle splits the style on semicolons, splits each declaration at the first colon and switches on the property name. Only "font", "color" and "background" are known. Any other name, "padding" included, falls into the default branch and throws an IllegalArgumentException reading "Unknown style property: padding". The style language therefore covers typography and colour but nothing about spacing.

Spacing is still needed, and the file itself shows it. setButtonStyle applies the heading font through applyStyle and then, a line later, calls button.setMargin(new Insets(6, 18, 6, 18)) directly. The plain button branch calls setMargin(new Insets(2, 8, 2, 8)). Half of the button look is expressed in the style language and half in raw Swing calls. A caller that styles a label, for example the bold heading label in the merge dialog, has no way to pad it through a style string at all.

I will add a "padding" property. Its value is one to four non-negative integers, each optionally suffixed with "px", mirroring how font sizes accept a "pt" suffix. The counts follow CSS shorthand order:
- one value pads all four sides;
- two give vertical then horizontal;
- three give top, horizontal, bottom;
- four give top, right, bottom, left.

I choose CSS order rather than the order of java.awt.Insets (top, left, bottom, right) because the strings already look like CSS, with "font:" and "color: #00395a". Anyone writing them will expect the CSS meaning. The conversion to Insets has to swap right and left accordingly. A value of "6 18" must become new Insets(6, 18, 6, 18), and "1 2 3 4" must become new Insets(1, 4, 3, 2).

Parsing goes into its own package-private method, parallel to parseFont, so a test can call it without building components. It rejects an empty value, more than four words, anything that is not an integer, and negative counts. Each case throws IllegalArgumentException with "Invalid padding: " and the whole value, matching how the file reports unknown font words and fonts. Integer.parseInt would already throw a NumberFormatException, which is an IllegalArgumentException. I still catch it so the message names the padding declaration rather than just the bad word.

Applying the insets needs care because components hold spacing differently. For an AbstractButton the natural place is setMargin. The look-and-feel border of a button honours the margin, so the button keeps its own border and focus ring. This is also exactly what setButtonStyle does today, so routing its two hard-coded margins through "padding: 6 18" and "padding: 2 8" changes nothing visible. The level-1 branch still applies the font first and the margin second, then sets opaque and turns off border painting, in the same order as before.

For any other JComponent there is no margin property, so the padding becomes an empty border. Simply calling setBorder would throw away a border the component already has, such as a line border around a panel. So I wrap the existing border as the outside of a compound border and put the empty padding border inside it.

The awkward case is applying a style twice. A naive compound would nest another empty border each time, and the padding would grow with every call. To avoid that, I treat a border whose class is exactly EmptyBorder as padding. If the current border is such a border, it is replaced outright. If the current border is a CompoundBorder whose inside is such a border, only that inside part is replaced and the outside border is kept.

I compare the class exactly instead of using instanceof because MatteBorder extends EmptyBorder. An instanceof test would mistake a coloured matte border for padding and silently drop it. One consequence I accept is that an EmptyBorder someone else installed is also treated as padding and replaced. For spacing that is the expected meaning of a later "padding" declaration anyway. A component with no border simply receives the empty border.

Two examples. Take applyStyle(label, "font: bold $h3.regular.font; padding: 4"). Today the font declaration is applied and then the second declaration throws "Unknown style property: padding". With the new property, the label gets the bold heading font and an empty border of 4 pixels on every side. Calling the same style again leaves a single 4-pixel empty border rather than 8 pixels of nested padding.

For setButtonStyle(startButton, 1), the button today ends up with margin Insets(6, 18, 6, 18), set directly. After the change it ends up with the same Insets, produced by parsing "6 18". For setButtonStyle(clear, 2) the margin is Insets(2, 8, 2, 8) both before and after.

Beyond the switch case and the two new methods, a few other things must change. I need imports for BorderFactory, Border, CompoundBorder and EmptyBorder. The Insets import stays, because the parser builds Insets. The header comment that describes the style language should mention padding and its value forms, so it does not read as if fonts and colours were the whole vocabulary. The comment on setButtonStyle stays true as written. Unknown properties still throw the same message, and the three existing properties behave exactly as before.

A test should pin down the ordering rules of parseInsets for one, two, three and four values, checking the CSS-to-Insets swap in particular. It should cover the "px" suffix and the rejection of "", "1 2 3 4 5", "-1" and "abc". On components, it should check the following:
- a button's margin equals the parsed insets;
- a plain label gets an EmptyBorder with those insets;
- a component with a line border keeps it as the outside of a compound border;
- repeated application does not increase the total border insets;
- a MatteBorder survives padding.

@@ -2,6 +2,8 @@
  * Applies small style declarations to Swing components, e.g. "font: bold $h3.regular.font;
  * color: #00395a". A font value is a list of words (bold, italic, a point size like 14pt) and at
  * most one named base font; $hN.regular.font is the label font enlarged for heading level N.
+ * Padding takes one to four pixel counts in CSS order, e.g. "padding: 6 18" for 6 above and
+ * below and 18 left and right.
  */
 package jaltalio;
 
@@ -10,8 +12,12 @@
 import java.awt.Insets;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 
 public final class StyleHelper
 {
@@ -39,10 +45,73 @@
                 case "background":
                     component.setBackground(Color.decode(value));
                     break;
+                case "padding":
+                    applyPadding(component, parseInsets(value));
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown style property: " + property);
             }
         }
+    }
+
+    /**
+     * Reads one to four non-negative pixel counts, each optionally ending in px, in CSS order:
+     * one value pads all sides, two give vertical and horizontal, three give top, horizontal and
+     * bottom, four give top, right, bottom and left.
+     */
+    static Insets parseInsets(String value)
+    {
+        String[] words = value.trim().split("\\s+");
+        if (words.length > 4 || words[0].isEmpty())
+            throw new IllegalArgumentException("Invalid padding: " + value);
+        int[] sides = new int[words.length];
+        for (int i = 0; i < words.length; i++)
+        {
+            String word = words[i].endsWith("px") ? words[i].substring(0, words[i].length() - 2) : words[i];
+            try
+            {
+                sides[i] = Integer.parseInt(word);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Invalid padding: " + value);
+            }
+            if (sides[i] < 0)
+                throw new IllegalArgumentException("Invalid padding: " + value);
+        }
+        int top = sides[0];
+        int right = sides.length > 1 ? sides[1] : top;
+        int bottom = sides.length > 2 ? sides[2] : top;
+        int left = sides.length > 3 ? sides[3] : right;
+        return new Insets(top, left, bottom, right);
+    }
+
+    /**
+     * Buttons take the padding as their margin so the look and feel keeps its own border; other
+     * components get an empty border inside whatever border they have, replacing any padding an
+     * earlier style put there.
+     */
+    private static void applyPadding(JComponent component, Insets insets)
+    {
+        if (component instanceof AbstractButton)
+        {
+            ((AbstractButton) component).setMargin(insets);
+            return;
+        }
+        Border padding = BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+        Border current = component.getBorder();
+        if (current instanceof CompoundBorder && isPadding(((CompoundBorder) current).getInsideBorder()))
+            current = ((CompoundBorder) current).getOutsideBorder();
+        if (current == null || isPadding(current))
+            component.setBorder(padding);
+        else
+            component.setBorder(BorderFactory.createCompoundBorder(current, padding));
+    }
+
+    /** Only a plain EmptyBorder counts; subclasses such as MatteBorder draw something. */
+    private static boolean isPadding(Border border)
+    {
+        return border != null && border.getClass() == EmptyBorder.class;
     }
 
     static Font parseFont(String value, Font current)
@@ -89,12 +158,11 @@
         button.setFocusPainted(false);
         if (level <= 1)
         {
-            applyStyle(button, "font: bold $h3.regular.font");
-            button.setMargin(new Insets(6, 18, 6, 18));
+            applyStyle(button, "font: bold $h3.regular.font; padding: 6 18");
             button.setOpaque(true);
             button.setBorderPainted(false);
         }
         else
-            button.setMargin(new Insets(2, 8, 2, 8));
+            applyStyle(button, "padding: 2 8");
     }
 }
